Search result cells get their side margins from their place in the result list, on the assumption that every row holds exactly four entries counted from the start. Once a type 1 entry takes a row of its own, or the grid has another number of columns, the wide outer margin lands on middle cells and the real row ends get only half the gap. Side margins should follow where a cell really sits in a vertical grid, including a cell that fills its whole row. Plain four-column results, other layouts, type 1 entries and bottom spacing should stay as they are.

The decoration decides which cell is an outer one with `position % 4`, where `position` is the raw adapter position. Remainder 0 is treated as the left edge, remainder 3 as the right edge, and everything else as a middle column. That only matches the screen when every entry before the cell occupies exactly one of four columns. The same method already knows that not all entries are alike, because view type 1 is left without any padding, yet those entries are still counted when the column of a later cell is worked out.

Type 1 is probably a title or similar entry that takes a full row; how the screen assigns its spans still has to be checked. If it does, take one such entry at position 0 and four cells at positions 1 to 4 beneath it, at density 2, where the 70dp edge is 140px and half the 45dp gap is 45px. Today position 1 has remainder 1 and gets 45px on both sides, although it is the leftmost cell. Position 3 gets 140px on its right although a fourth cell follows it, and position 4 has remainder 0, so it gets 140px on its left and 45px on its right while sitting at the right end of the row.

The cure that the code itself suggests is to count backwards to the nearest type 1 entry and take the remainder from there. I don't want that, because it builds in the guess that type 1 always fills a row, still hard-codes four columns, and walks the list for each cell. The grid has already settled the question: `GridLayoutManager` assigns each child a span index and span size in its layout params before it asks for the child's offsets, so reading them gives the actual place without any assumption about view types.

With spans, the two ends of a row become separate questions. A cell is first in its row when its span index is 0, and last when its span index plus its span size equals the span count. In the example, position 1 has index 0 and gets 140px left and 45px right, while position 4 has index 3 and size 1, which adds up to 4, so it gets 45px left and 140px right. Positions 2 and 3 get 45px on both sides. In a plain grid of single-span cells, position 7 has index 3 and gets the same 45px and 140px that remainder 3 gives it now.

Keeping the two tests independent also covers a case that the present if/else chain cannot express. A padded cell that spans the whole row is both first and last, so it should have the edge spacing on both sides. Comparing index plus size with the count, and not the index with a fixed 3, also makes grids with another column count work, as well as cells wider than one span. A short final row still ends in a cell with half the gap on its right, because that cell does not touch the last span; that matches how a partly filled row is treated today.

Span data is not always usable, so there has to be a fallback. The layout manager may not be a `GridLayoutManager`, the params may be of another type, or the span index may still be `INVALID_SPAN_ID`. A horizontal grid is a further case: its spans are rows, and a row index says nothing about left and right. In all of these I keep the remainder rule with four cells per row, so such layouts get exactly the offsets they get now. Naming the four as a constant makes it clear that it is an assumption used only there.

The spacing amounts don't need to change. Half the gap is still computed with the same float division and cast, only once and in a local variable, and the bottom margin assignment stays below the side margins for every padded cell. The type 1 check also stays in front, so those entries keep the offsets they have. The header comment should say where the row ends come from, since it currently speaks of outer columns without explaining how they are found.

One limit is worth keeping in mind. `RecyclerView` holds on to a child's offsets until they are marked stale, which adapter changes normally do. If a screen changes its span count or span sizes without notifying the adapter, it probably has to call `invalidateItemDecorations()` for the margins to follow. I don't want the decoration to trigger that from inside an offset pass, because `RecyclerView` throws when it is called during layout.

A test should lay out a vertical four-span grid with a full-row type 1 entry at position 0 and check the left and right offsets of positions 1 to 4. Beside that, it should pin a plain four-column grid against today's values, a three-span grid, a padded cell filling its row, and a linear layout manager that still follows the remainder rule.

@@ -2,7 +2,8 @@
  * Spaces search result cells in a four-column grid. Fixed dp sizes are converted to pixels once.
  * On each offset pass the decoration stores the RecyclerView, reads the child's adapter position
  * and data item, and pads every view type except 1. Outer columns get a 70dp outer margin, all
- * columns share the 45dp gap as halves, and each padded cell gets a 61dp bottom margin.
+ * columns share the 45dp gap as halves, and each padded cell gets a 61dp bottom margin. The row
+ * ends are read from the spans of a vertical grid; other layouts are taken as four cells per row.
  */
 package com.ralbetec.jalnoren.ott.search.result;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbetec.jalnoren.base.torlevia.adapter.BaseColumnAdapter;
@@ -21,6 +23,9 @@
 import app.utils.DimenUtils;
 
 public class SearchResultDecoration extends RecyclerView.ItemDecoration {
+
+    // Cells per row assumed when the layout cannot tell where a cell sits.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     private int horizontalSpacing;
     private int bottomSpacing;
@@ -48,6 +53,32 @@
         return ((SearchVideoResultAdapter) recyclerView.getAdapter()).getData().get(position);
     }
 
+    // Returns the spans assigned to the view by a vertical grid, or null if there are none to use.
+    private GridLayoutManager.LayoutParams getSpanParams(View view, RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) return null;
+        // Spans of a horizontal grid are rows, which say nothing about left and right.
+        if (((GridLayoutManager) parent.getLayoutManager()).getOrientation() != RecyclerView.VERTICAL) return null;
+        if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) return null;
+
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return params.getSpanIndex() == GridLayoutManager.LayoutParams.INVALID_SPAN_ID ? null : params;
+    }
+
+    private boolean isFirstInRow(View view, RecyclerView parent, int position) {
+        GridLayoutManager.LayoutParams params = getSpanParams(view, parent);
+        if (params == null) return position % DEFAULT_COLUMN_COUNT == 0;
+
+        return params.getSpanIndex() == 0;
+    }
+
+    private boolean isLastInRow(View view, RecyclerView parent, int position) {
+        GridLayoutManager.LayoutParams params = getSpanParams(view, parent);
+        if (params == null) return position % DEFAULT_COLUMN_COUNT == DEFAULT_COLUMN_COUNT - 1;
+
+        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        return params.getSpanIndex() + params.getSpanSize() == spanCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -62,24 +93,13 @@
         if (item != null) {
             // Type 1 views keep the offsets left by super, with no padding added.
             if (parent.getAdapter().getItemViewType(position) != 1) {
-                // four items per row: outer columns get the edge spacing on their outer side
-                int i = position % 4;
-                // Column comes from the raw adapter position, e.g. position 7 gives 7 % 4 = 3, the
-                // rightmost column.
-                if (i == 0) {
-                    outRect.left = edgeSpacing;//左边距
-                    // At density 2 the gap is 90px, so each neighbour gets 45px and adjacent cells
-                    // sit 90px apart.
-                    outRect.right = (int) ((float) horizontalSpacing / 2);//右边距
-
-                } else if (i == 3) {
-                    outRect.right = edgeSpacing;//右边距
-                    outRect.left = (int) ((float) horizontalSpacing / 2); //左边距
-
-                } else {
-                    outRect.left = (int) ((float) horizontalSpacing / 2);
-                    outRect.right = (int) ((float) horizontalSpacing / 2);
-                }
+                // At density 2 the gap is 90px, so each neighbour gets 45px and adjacent cells
+                // sit 90px apart.
+                int halfSpacing = (int) ((float) horizontalSpacing / 2);
+                // Row ends get the edge spacing on their outer side; a cell that fills its row is
+                // both ends at once.
+                outRect.left = isFirstInRow(view, parent, position) ? edgeSpacing : halfSpacing;//左边距
+                outRect.right = isLastInRow(view, parent, position) ? edgeSpacing : halfSpacing;//右边距
                 outRect.bottom = bottomSpacing;//下边距
             }
         }
